When both the rating flag and the update flag are on, resuming the home screen opens the rating prompt and the update prompt at the same moment. One sits on top of the other, and neither can be cancelled, so the user is confronted with two stacked dialogs. The prompts should appear one at a time: the rating prompt first, then the update prompt once it closes.

In onResume the rating prompt and the update prompt are decided independently. Each block checks its own flag and its own dialog field, so both can open during a single resume. Both dialogs use the same dialog_rate layout and both call setCancelable(false). When both qualify, the update dialog is drawn over the rating dialog and the user has to deal with it first. The isShowing guards only stop a second copy of the same prompt. They do nothing about the other prompt. The reverse can happen too. If the update prompt is open from an earlier resume and the rating flag is still true, the next resume opens a rating dialog on top of it.

The simplest fix would be to skip the update prompt whenever the rating prompt is on screen. That leaves the update prompt hidden until the user leaves the screen and returns, which could be much later. I'd rather chain them. The update logic moves into a helper. onResume calls that helper only when no rating dialog is showing. The rating dialog's OnDismissListener also calls it, so the update prompt follows as soon as the rating prompt closes. The later and submit listeners receive the dialog and probably dismiss it, which will trigger the chain. The helper re-reads "updatebul" from the prefs instead of relying on the value read earlier in onResume. That way, if a rating listener changes stored flags, the change is picked up. The listener checks isFinishing() so nothing is shown on an activity that is closing. The rating block also gains a check that no update dialog is showing. I don't chain in that direction. A held-back rating prompt simply returns on a later resume, as it does today when its flag stays true.

Example: "getremovepckg" and "updatebul" are both true, the installed versionCode is 12, and "Updateversionnum" is not stored. Today one resume opens both dialogs, with the update dialog on top. After the change only the rating dialog opens. When it is dismissed, the helper sees 12 < 21 and the flag true, and it opens the update dialog. If "getremovepckg" is false, rateDialog stays null, the helper runs directly from onResume, and the behaviour matches today's.

The versionCode lookup stays in onResume, before the helper runs. The dismiss path then uses the version code already stored in the field. The comparison, the default of 21, the layout, the listeners and the non-cancelable setting all stay the same. The javadoc on onResume and the comment above the rating check both need to describe the new waiting rule. The rating dialog needs DialogInterface for its dismiss listener, so an import is added.

A test should pin down several cases. With both flags true, one resume shows exactly one dialog. Dismissing it shows the update dialog. A resume while the update dialog is open does not add a rating dialog. With only "updatebul" true, the update dialog still appears on resume exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -93,7 +94,8 @@
 
     /**
      * This runs on every return to the foreground, so each prompt that is not on screen comes back
-     * while its stored flag stays true.
+     * while its stored flag stays true. The two prompts never stack: the update prompt waits while
+     * the rating prompt is open and gets its turn once that one is dismissed.
      */
     @Override
     public void onResume() {
@@ -107,8 +109,9 @@
         updatePromptEnabled = prefs.getBoolean("updatebul", false);
 
         // The null and isShowing check stops a second copy from stacking when the screen resumes
-        // with the prompt still open.
-        if (removePackageEnabled && (rateDialog == null || !rateDialog.isShowing())) {
+        // with the prompt still open; it also waits while the update prompt is on screen.
+        if (removePackageEnabled && (rateDialog == null || !rateDialog.isShowing())
+                && (updateDialog == null || !updateDialog.isShowing())) {
             // The package handed to the submit listener; it is "com.android" when nothing is
             // stored.
             String packageName = prefs.getString("packgname", "com.android");
@@ -127,6 +130,16 @@
 
             laterT.setOnClickListener(new RateLaterClickListener(StartActivity.this, alertDialog));
             rateT.setOnClickListener(new RateSubmitClickListener(StartActivity.this, alertDialog, packageName));
+            // When the rating prompt closes, the update prompt gets its turn instead of having been
+            // stacked on top of it.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!isFinishing()) {
+                        showUpdatePromptIfNeeded();
+                    }
+                }
+            });
 
         }
 
@@ -138,6 +151,16 @@
             e.printStackTrace();
         }
         Log.e("ijygg", "onCreate: 5");
+
+        // While the rating prompt is open, the update prompt waits for its dismiss listener.
+        if (rateDialog == null || !rateDialog.isShowing()) {
+            showUpdatePromptIfNeeded();
+        }
+    }
+
+    private void showUpdatePromptIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        updatePromptEnabled = prefs.getBoolean("updatebul", false);
 
         // Example: installed version 12 and no stored "Updateversionnum" gives 12 < 21, so the
         // prompt shows if "updatebul" is true; a stored 12 or lower suppresses it. It reuses the
